When alternate paths are created for several host groups and just one of them has no WWNs, WWN registration is left out for all of them. The host groups that do have WWNs are then created without their hosts, although their LU paths are still assigned. The omission also sticks: once it has happened, later command lists from the same object lack WWN registration even if every host group then has WWNs.

Only a host group without WWNs should go without registration, and each command list should depend solely on the current choices. Command order must stay as it is. The estimated time should follow the corrected list, so it may rise.

The fault sits in how getSetList decides whether WWN registration is applied. For every host group it calls createAddWWN and puts the result in addWWNList, whether or not the host group has WWNs. The real decision comes at the end, where the whole of addWWNList is appended only if noWWNFlg is still true. It is one yes-or-no answer for the entire list, while the condition behind it belongs to a single host group.

createAddWWN is what turns the answer to no. When alHostGroupWwn is empty it sets this.noWWNFlg to false and returns a command that holds only a port and a host group ID. That half-filled command should not be issued, so leaving it out is right. The mistake is that the only means of leaving it out is to discard every AddWWN, including the complete ones.

The second half of the problem is the lifetime of the flag. It is an instance field that starts true, and the only assignment to it sets it to false. After one host group without WWNs has been processed, every later getSetList on that object drops WWN registration, whatever the data is by then. getLeadTime calls getSetList too, so merely asking for the estimate can clear it.

Take two ports, host group A with two WWNs and host group B with none, and one LUN detail. Today the lists hold two AddHostgroup, two SetHostMode, two AddWWN and two AddLUPath, but the flag is false by the end, so the result has 6 commands and no AddWWN. With the decision made per host group, the result has 7 commands: the same six, plus the AddWWN for A between the host modes and the LU paths.

Now suppose the same object is then given only host group A. Today the result is AddHostgroup, SetHostMode and AddLUPath, because the flag is still false from the previous round. A fresh object given the same input returns four commands. Two answers for one input is the clearest sign that the field should not exist. Afterwards both cases return four.

In the program, the sub-wizard creates a new object and then calls setApplyList on it, so the carry-over between different choices probably does not bite there often. The mixed case needs no reuse at all, though, and it leaves a host group with LU paths but without the hosts meant to use them. That is the part that matters most to whoever applies the wizard.

The smallest remedy would be to reset the flag at the top of getSetList. That cures the carry-over but not the mixed case, since one empty host group would still silence the others. Letting createAddWWN return null and filtering later would work, but it keeps the decision in one place and its effect in another, which is how the present fault arose. I prefer to ask the question before the command is built: a small hasWWN check in the loop, with createAddWWN called only when there is something to register.

Once that is so, createAddWWN has a single job. It no longer needs the branch for an empty list, and it no longer changes the object. Its comment should say that it is meant for host groups with WWNs, because without the branch an empty list would give a command with a zero-length WWN array. It is private and has one call site, so the check in the loop is enough.

I also want to take the four lists out of getSetList. Today the method allocates them, fills them, and arranges them at the end, with the WWN condition wedged into the arranging. A small private nested class, CommandSet, can hold the commands by kind and know the order in which they are issued. The loop then says what each host group needs, and the ordering is stated once, with no condition in it. A new CommandSet per call also makes it plain that nothing survives from one call to the next.

The order itself has to stay: host group additions, host modes, WWNs, LU paths. Grouping by kind means each host group is added before any later command names its port and ID, so emitting all commands of one host group together would be a needless change to what is sent. Within each kind, commands keep the order in which the loop meets the host groups.

The present lists are given capacities multiplied by PORT_HOSTGROUP_MAX, yet the loop adds just one host group, one host mode and one WWN command per port entry. Those capacities are only hints and have no effect on the result, so the new class can use ordinary lists. That leaves the SJctrPortUtility import without a use, and it should go too.

The edge cases come out simply. If no host group has WWNs, no AddWWN is issued, exactly as today. If all of them have WWNs, a fresh object returns the same list as before. LU paths do not depend on WWNs either way: a host group without WWNs still gets its AddHostgroup, SetHostMode and AddLUPath commands. With no host groups at all, the result is still an empty list.

getLeadTime needs no new arithmetic, because it counts what getSetList returns, but its result can change. Usually the rounding hides it: in the first example 35.018 and 35.021 both become 36. With 84 host groups, one LUN detail and one host group without WWNs, today's count is 252 and the estimate 35.756, so 36. The corrected count is 335, which gives 36.005 and therefore 37. That is the honest figure, since 83 more commands are really sent. The comment there mentions the WWN check, so it should describe the per-group rule.

A test should pin down the mixed case first: one AddWWN, carrying the port and ID of the host group that has WWNs, placed after the last SetHostMode and before the first AddLUPath. It should then reuse the object with host groups that all have WWNs and expect one AddWWN for each. Calling getLeadTime before getSetList should make no difference to the list. Finally, the cases where all or none have WWNs should keep the results that a fresh object gives today.

@@ -3,8 +3,8 @@
  * estimates how long applying them takes. setApplyList stores the port/host-group and port/LUN
  * lists. getSetList turns each port entry's first host group into an AddHostgroup, a SetHostMode
  * and an AddWWN, plus one AddLUPath per LUN detail of the first port/LUN entry, and joins them by
- * command kind. getLeadTime rebuilds that list to count it. The noWWNFlg field is shared state:
- * createAddWWN clears it, and getSetList reads it to decide whether any AddWWN is applied.
+ * command kind. getLeadTime rebuilds that list to count it. A host group without WWNs gets no
+ * AddWWN, while the others keep theirs. No decision is carried over from one call to the next.
  */
 package lanvivan.sn2.controller.wizard.lunm.createaltpaths;
 
@@ -18,7 +18,6 @@
 import lanvivan.serverux.dataimpl.RJiWWN;
 import lanvivan.serverux.dataimpl.SetHostMode;
 import lanvivan.sn2.controller.com.SJctrApplyController;
-import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.model.data.lu.SJmoHostGroupInfo;
 import lanvivan.sn2.model.data.lu.SJmoPortHostGroupInfo;
 import lanvivan.sn2.model.data.lu.SJmoPortLunDetail;
@@ -41,12 +40,6 @@
 
 	// オブジェクトあたりの処理時間
 	private static final double COEFFICIENT = 0.003;
-    /**
-     * Starts true and is cleared by createAddWWN as soon as any host group has no WWNs. Nothing in
-     * this class sets it back, so it stays false for later getSetList and getLeadTime calls on the
-     * same instance.
-     */
-    private boolean noWWNFlg = true;
 
 	// Confirm画面表示情報
 	List<SJmoPortHostGroupInfo> portHostGroupList = new ArrayList<SJmoPortHostGroupInfo>();
@@ -72,29 +65,15 @@
 	 * ApplyするSetListのgetter<br>
 	 * <br>
 	 * PortHostGroupList、PortLunListから適したSetListの形に変換して返す<br>
+	 * WWN情報のないホストグループは、そのホストグループのWWN追加コマンドのみ発行しない<br>
 	 *<br>
 	 * @return SJctrApplyController定義のデータ<br>
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
-		// コンフィグ情報のセット
-		// 追加・更新リストのリストを作成する
-
-		// ホストグループ追加リスト
-		ArrayList<AddHostgroup> addHostgroupList =
-				new ArrayList<AddHostgroup>(this.portHostGroupList.size() * SJctrPortUtility.PORT_HOSTGROUP_MAX);
-
-		// ホストモード設定リスト
-		ArrayList<SetHostMode> setHostModeList =
-				new ArrayList<SetHostMode>(this.portHostGroupList.size() * SJctrPortUtility.PORT_HOSTGROUP_MAX);
-
-		// WWN登録リスト
-		ArrayList<AddWWN> addWWNList =
-				new ArrayList<AddWWN>(this.portHostGroupList.size() * SJctrPortUtility.PORT_HOSTGROUP_MAX);
-
-		// ホストグループに対するLUアサインリスト
-		ArrayList<AddLUPath> addLUPathList =
-				new ArrayList<AddLUPath>(this.portHostGroupList.size() * SJctrPortUtility.PORT_HOSTGROUP_MAX * this.portLunList.size());
+		// 発行するコマンドの格納先
+		// A new set is made on every call, so the result depends only on the current lists.
+		CommandSet commandSet = new CommandSet();
 
 		// 選択されたホストグループ単位のループ
 		for(SJmoPortHostGroupInfo portHostGroup : this.portHostGroupList){
@@ -110,15 +89,19 @@
 
 			// AddHostGroup 設定コマンドの作成
 			AddHostgroup addHostgroup = createAddHostgroup(portHostGroup, hostGroup);
-			addHostgroupList.add(addHostgroup);
+			commandSet.addHostgroup(addHostgroup);
 
 			// HostMode 設定コマンドの作成
             SetHostMode setHostMode = createSetHostMode(portHostGroup, hostGroup);
-            setHostModeList.add(setHostMode);
+            commandSet.addHostMode(setHostMode);
 
 			// WWN追加コマンドの作成
-			AddWWN addWWN = createAddWWN(portHostGroup, hostGroup);
-			addWWNList.add(addWWN);
+			// WWN情報のないホストグループにはWWN追加コマンドを発行しない
+			// Each host group is judged on its own, so one without WWNs does not affect the others.
+			if (hasWWN(hostGroup)) {
+				AddWWN addWWN = createAddWWN(portHostGroup, hostGroup);
+				commandSet.addWWN(addWWN);
+			}
 
 			// 選択されたLDEV単位のループ
 			List portLunDetailList;
@@ -138,28 +121,12 @@
 
 				// LU割り当てコマンドの作成
 				AddLUPath addLUPath = createAddLUPath(portHostGroup, hostGroup, lunDetail);
-				addLUPathList.add(addLUPath);
-			}
-		}
-
-		// アクセス発行順のリストを作成する
-		int applySize = addHostgroupList.size() + setHostModeList.size() + addWWNList.size() + addLUPathList.size();
-		// Commands are grouped by kind rather than by host group: all host group additions, then
-		// host modes, WWNs and LU paths. This way each host group is added before any later
-		// command that names its port and ID.
-		ArrayList<Object> applyList = new ArrayList<Object>(applySize);
-		applyList.addAll(addHostgroupList);
-		applyList.addAll(setHostModeList);
-		// WWN情報のないホストグループがあった場合はWWN追加コマンドを発行しない
-        if( this.noWWNFlg ){
-            // When every host group has WWNs, one AddWWN per host group is appended. If even one
-            // has none, noWWNFlg is false and all AddWWN commands are left out, including those
-            // for host groups that do have WWNs.
-            applyList.addAll(addWWNList);
-        }
-		applyList.addAll(addLUPathList);
-
-		return applyList;
+				commandSet.addLUPath(addLUPath);
+			}
+		}
+
+		// アクセス発行順のリストを返却する
+		return commandSet.toApplyList();
 	}
 
 	/******************************<br>
@@ -192,7 +159,18 @@
     }
 
 	/******************************<br>
+	 * ホストグループがWWN情報を持つかどうかの判定<br>
+	 *<br>
+	 * @param hostGroup ホストグループ情報<br>
+	 * @return WWN情報が1件以上ある場合はtrue<br>
+	 */
+	private boolean hasWWN(SJmoHostGroupInfo hostGroup) {
+		return hostGroup.getAlHostGroupWwn().size() != 0;
+	}
+
+	/******************************<br>
 	 * AddWWN 設定コマンドの作成<br>
+	 * WWN情報を持つホストグループに対してのみ呼び出すこと<br>
 	 *<br>
 	 * @param portHostGroup テーブルレコード情報<br>
 	 * @return WWN登録コマンド<br>
@@ -202,13 +180,6 @@
 		addWWN.setSPort(portHostGroup.getSPort());
 		addWWN.setSHostgroupID(hostGroup.getSHostGroup());
 		ArrayList alHostGroupWwn = hostGroup.getAlHostGroupWwn();
-		// An empty WWN list returns a command holding only the port and host group ID, and clears
-		// noWWNFlg, which drops every AddWWN from the apply list.
-		if (alHostGroupWwn.size() == 0) {
-			// WWN情報がない場合はWWN追加コマンドを発行しないようフラグを落とし、WWN未設定のインスタンスを返す
-		    this.noWWNFlg = false;
-			return addWWN;
-		}
 		// WWN登録コマンドの詳細設定
 		Robj_interface_RJiWWN[] rjiWwnList = new Robj_interface_RJiWWN[alHostGroupWwn.size()];
 		// Each WWN value and nickname is copied into a new RJiWWN at the same index, so the array
@@ -256,8 +227,9 @@
 	@Override
 	public int getLeadTime() {
 		// getSetList is called again, so the estimate counts exactly the commands that would be
-		// applied, after the same WWN check. For example, three host groups with WWNs and two LUN
-		// details give 3 + 3 + 3 + 6 = 15 commands, and 30 + 15 × 0.003 + 5 = 35.045.
+		// applied. For example, three host groups with WWNs and two LUN details give
+		// 3 + 3 + 3 + 6 = 15 commands, and 30 + 15 × 0.003 + 5 = 35.045. If one of the three has
+		// no WWNs, only its AddWWN is missing and the count is 14.
 		ArrayList<?> applylist = this.getSetList();
 		double leadtime = LUNM_BASE_TIME + (applylist.size() * COEFFICIENT) + CHECK_TIME;
 
@@ -268,4 +240,59 @@
 		// 36, no commands give exactly 35, and 334 commands give 36.002, which rounds up to 37.
 		return (int)leadtime;
 	}
+
+	/**********************************<br>
+	 * 発行するコマンドを種別ごとに保持するクラス<br>
+	 * <br>
+	 * ホストグループ単位に追加されたコマンドを、アクセス発行順に並べて返却する<br>
+	 */
+	private static class CommandSet {
+
+		// ホストグループ追加リスト
+		private final List<AddHostgroup> addHostgroupList = new ArrayList<AddHostgroup>();
+
+		// ホストモード設定リスト
+		private final List<SetHostMode> setHostModeList = new ArrayList<SetHostMode>();
+
+		// WWN登録リスト
+		private final List<AddWWN> addWWNList = new ArrayList<AddWWN>();
+
+		// ホストグループに対するLUアサインリスト
+		private final List<AddLUPath> addLUPathList = new ArrayList<AddLUPath>();
+
+		void addHostgroup(AddHostgroup addHostgroup) {
+			this.addHostgroupList.add(addHostgroup);
+		}
+
+		void addHostMode(SetHostMode setHostMode) {
+			this.setHostModeList.add(setHostMode);
+		}
+
+		void addWWN(AddWWN addWWN) {
+			this.addWWNList.add(addWWN);
+		}
+
+		void addLUPath(AddLUPath addLUPath) {
+			this.addLUPathList.add(addLUPath);
+		}
+
+		/******************************<br>
+		 * アクセス発行順のリストの作成<br>
+		 *<br>
+		 * @return 全コマンドを発行順に並べたリスト<br>
+		 */
+		ArrayList<Object> toApplyList() {
+			int applySize = this.addHostgroupList.size() + this.setHostModeList.size()
+					+ this.addWWNList.size() + this.addLUPathList.size();
+			// Commands are grouped by kind rather than by host group: all host group additions,
+			// then host modes, WWNs and LU paths. This way each host group is added before any
+			// later command that names its port and ID.
+			ArrayList<Object> applyList = new ArrayList<Object>(applySize);
+			applyList.addAll(this.addHostgroupList);
+			applyList.addAll(this.setHostModeList);
+			applyList.addAll(this.addWWNList);
+			applyList.addAll(this.addLUPathList);
+			return applyList;
+		}
+	}
 }
